The view tests drive the split part only once, with a single selection of /trunk. They never check that moving the selection to another node replaces what the details and history parts show rather than adding to it. Only the first history row is compared with the node's history. The details buttons are tested only with ACTIVE_SELECTION set by hand, never through a selection made in the split view. The split-view path should be covered for repeated selections, every history row, and the buttons. Each split model should also get a clean project directory.

The split part's test builds a `ProjectModel` in split mode, points it at `new File(work, "project")`, copies the loaded service into it and registers it through a `SubdivisionController`. It then makes the split, details and history parts and selects `/trunk` once in the split tree. It checks the details table has one item, `/trunk/src` in column 1, and that the history table's row count equals `node("/trunk").getHistory().size()`. It compares only row 0 against `getHistory().get(0)`, column by column. That is one snapshot after one selection.

This leaves three gaps. The first is the selection path. The details and history parts follow ACTIVE_SELECTION, which they inherit from `ctx`. The selection-service proxy writes to it when the split tree calls `setSelection`. Nothing ever moves that selection a second time. A part that appends rows on every selection, instead of resetting its input, passes the present test. So does a part that ignores a later change and keeps showing `/trunk`, because the first selection is the only one ever made.

The second gap is the history rows. Checking row 0 proves the first entry lands in the right columns. It says nothing about later rows being in the same order as `getHistory()`, or being entries of this node at all. If the history table had as many rows as `/trunk` has entries but filled them from the wrong list after the first, the count check and the row-0 check would both still pass.

The third gap is the buttons. `buttonsPostTheirNodeButNeverTheRoot` sets ACTIVE_SELECTION directly on `ctx`. That test is useful, but it skips the step the application really takes, where the selection arrives from the split tree through `ESelectionService`. A broken hand-off between the split part and the selection service would leave that test green.

Most of the split-part setup has to be shared for this. It takes eight statements to make the model, controller and part, and copying them into each new test would be noisy. I will pull them into an instance helper, `split()`, which returns the made part. The first test's setup becomes a call to it. The comment explaining what `model.update(service)` does moves with the code.

There is one catch in reusing that setup. `work` is static and shared across tests and across the test classes that call `loaded()`. Today only one test builds a project model, so the fixed `project` directory under `work` is used once. Once several tests build split models, they would all point at the same directory, and whatever `model.update` or the controller may leave there could leak from one test into the next. I do not know for certain that anything is written there, but giving each model its own directory costs nothing. A static counter `projects`, appended to the name, does that. The first test then uses something like `project0` rather than `project`. Nothing else names that directory. The other classes in the package only read `work` for the repository and a dump file, so they are not affected. The header comment says what is shared through static fields, so it gains a clause about the per-part project directory.

The selection itself becomes a tiny static helper, `select(split, path)`. It wraps `ViewSplitPartNew.getTreeViewer(split).setSelection(new StructuredSelection(node(path)))` exactly as the present test calls it. That keeps the new tests readable as a sequence of paths.

For the history rows, a static `assertHistory(Table, EntryNode)` compares the item count with the node's history size. It then loops over every row, checking author, date, message and revision in columns 1 to 4, with the same `String.valueOf` conversions the present test uses for date and revision. The comment about the column order moves into it. I leave column 0 out of the loop on purpose. For `/trunk` the present test shows that row 0 reads `/trunk`, but I cannot tell from these lines that every row shows the selected node's path rather than the path recorded in that history entry. So the first test keeps its own check that row 0's column 0 is `/trunk`, and the loop pins only what the row-0 checks already established. No check gets looser. The count and the four columns of row 0 are still compared, now alongside every other row.

The row order is an assumption worth stating. The present test already asserts that row 0 is entry 0, so the table probably shows the list unsorted and in order. Extending that to every row is the natural reading. If a sorter were ever added to the history viewer, this helper would be the place to say so.

The first new test, `movingTheSelectionRefillsDetailsAndHistory`, makes all three parts, selects `/trunk`, then `/branches/b1`, and checks the history table against `node("/branches/b1")`. If rows were appended, the count would be the sum of both histories rather than b1's alone. If the change were ignored, the rows would carry `/trunk`'s entries and fail on author, message or revision. It then selects `/trunk` again and repeats the original details checks, one item with `/trunk/src` in column 1, plus the full history check and row 0's path. Going back matters too. It shows that the details table is refilled for a node that was shown before and then replaced, not just for the first one.

Here is how `/trunk` then `/branches/b1` plays out today. The present test never makes the second selection, so a part that kept showing `/trunk` would report `node("/trunk").getHistory().size()` rows and pass. With the new test, the same part fails the first `assertHistory`, because the expected count is `node("/branches/b1").getHistory().size()` and the row contents belong to b1. If a part appended instead, the table would hold the trunk rows followed by the b1 rows. The count check fails on the sum, and even a coincidence in size fails on row 0's revision.

The second new test, `splitSelectionDrivesTheButtons`, replays the sequence of the existing button test with the split tree as the source of the selection. With `/branches/b1` selected in the tree, the copy button is disabled, and pressing source and node posts `/trunk` then `/branches/b1`. With `/trunk` selected, the current button is disabled. After selecting `/trunk/src` in the details viewer, current and copy post `/trunk/src` then `/branches/b1`. These are the same expectations the hand-set test holds, so they say nothing new about the buttons themselves. They only test that the split tree's selection reaches them.

One edge needs care. The split part shares the same event-broker proxy, and I cannot tell from here whether it posts anything when its own selection changes. If it did, the recorded list would carry those posts ahead of the buttons' posts and the comparison would fail for a reason unrelated to the buttons. So I clear `posted` right after each selection in the split tree and compare each group of button posts on its own. The existing test gets no such clearing because the split part is not made there.

I leave the root out of the new button test. The root is probably the tree's input rather than an item in it, so selecting `/` through the tree may select nothing. The node-button-on-root case is already pinned by setting ACTIVE_SELECTION by hand. Selecting `/branches/b1`, two levels deep, probably works without expanding first. `setSelection` on a tree viewer expands to the element when the content provider can find parents, and the split part's provider probably can. That is still to be confirmed when the test runs.

The toggle test stays as it is. Whether a hidden table is still refilled is not something these lines decide, so it does not belong here. `loaded()`, `work`, `node` and `context` keep their signatures and their static nature, so the other test classes in the package compile and behave as before.

@@ -4,7 +4,8 @@
  * context's ACTIVE_SELECTION, which the child contexts inherit. The event-broker proxy records the
  * data of each post, so the tests can compare what the parts post. Services the parts take but
  * these paths do not use are set to null. Each test gets a fresh shell, context and part, while
- * the loaded service is shared through a static field.
+ * the loaded service is shared through a static field; each split part gets a project directory
+ * of its own under the shared work directory.
  */
 package com.gartetro.svn.tool.subdivision.parts;
 
@@ -39,6 +40,8 @@
 	 */
 	static SvnToolService service;
 	static File work;
+	/** Numbers the project directories, so no split model finds one left by an earlier test. */
+	static int projects;
 	Shell shell;
 	IEclipseContext ctx;
 	/**
@@ -113,38 +116,73 @@
 		return ContextInjectionFactory.make(type, children.get(children.size() - 1));
 	}
 
-	@Test
-	public void selectingInTheSplitViewFillsDetailsAndHistory() throws Exception {
+	/** The split part over a split-mode copy of the loaded repository, in a project directory of its own. */
+	ViewSplitPartNew split() throws Exception {
 		ProjectModel model = new ProjectModel();
 		model.setMode(OperationMode.SPLIT_REPO);
-		model.setProjectLocation(new File(work, "project").getPath());
+		model.setProjectLocation(new File(work, "project" + projects++).getPath());
 		// Copies the loaded repository into a split-mode model, which the controller registered
 		// next gives to the split part.
 		model.update(service);
 		SubdivisionController controller = new SubdivisionController();
 		controller.setModel(model);
 		ctx.set(SubdivisionController.class, controller);
-		ViewSplitPartNew split = make(ViewSplitPartNew.class);
+		return make(ViewSplitPartNew.class);
+	}
+
+	/** Selects the node at path in the split part's tree, as a click there would. */
+	static void select(ViewSplitPartNew split, String path) {
+		ViewSplitPartNew.getTreeViewer(split).setSelection(new StructuredSelection(node(path)));
+	}
+
+	/** The history table holds one row per history entry of the node, in the order of the entries. */
+	static void assertHistory(Table changes, EntryNode node) {
+		assertEquals(node.getHistory().size(), changes.getItemCount());
+		for (int i = 0; i < changes.getItemCount(); i++) {
+			HistoryEntry entry = node.getHistory().get(i);
+			TableItem row = changes.getItem(i);
+			// History columns run path, author, date, message, revision.
+			assertEquals(entry.getAuthor(), row.getText(1));
+			assertEquals(String.valueOf(entry.getDate()), row.getText(2));
+			assertEquals(entry.getMessage(), row.getText(3));
+			assertEquals(String.valueOf(entry.getRevision()), row.getText(4));
+		}
+	}
+
+	@Test
+	public void selectingInTheSplitViewFillsDetailsAndHistory() throws Exception {
+		ViewSplitPartNew split = split();
 		ViewDetailsPartNew details = make(ViewDetailsPartNew.class);
 		ViewHistoryPartNew history = make(ViewHistoryPartNew.class);
 		// The selection reaches the details and history parts through the proxy's setSelection and
 		// the inherited ACTIVE_SELECTION.
-		ViewSplitPartNew.getTreeViewer(split).setSelection(new StructuredSelection(node("/trunk")));
+		select(split, "/trunk");
 		Table items = details.viewer.getTable();
 		assertEquals(1, items.getItemCount());
 		// /trunk has one item, /trunk/src, shown in column 1.
 		assertEquals("/trunk/src", items.getItem(0).getText(1));
 		Table changes = history.viewer.getTable();
-		assertEquals(node("/trunk").getHistory().size(), changes.getItemCount());
-		HistoryEntry first = node("/trunk").getHistory().get(0);
-		TableItem row = changes.getItem(0);
-		// History columns run path, author, date, message, revision, and the first row is the
-		// node's first history entry.
-		assertEquals("/trunk", row.getText(0));
-		assertEquals(first.getAuthor(), row.getText(1));
-		assertEquals(String.valueOf(first.getDate()), row.getText(2));
-		assertEquals(first.getMessage(), row.getText(3));
-		assertEquals(String.valueOf(first.getRevision()), row.getText(4));
+		assertHistory(changes, node("/trunk"));
+		// The first row's path column names the selected node.
+		assertEquals("/trunk", changes.getItem(0).getText(0));
+	}
+
+	@Test
+	public void movingTheSelectionRefillsDetailsAndHistory() throws Exception {
+		ViewSplitPartNew split = split();
+		ViewDetailsPartNew details = make(ViewDetailsPartNew.class);
+		ViewHistoryPartNew history = make(ViewHistoryPartNew.class);
+		select(split, "/trunk");
+		select(split, "/branches/b1");
+		// The rows of /trunk are replaced by those of /branches/b1, not kept beside them.
+		assertHistory(history.viewer.getTable(), node("/branches/b1"));
+		// Going back shows /trunk again, in both parts.
+		select(split, "/trunk");
+		Table items = details.viewer.getTable();
+		assertEquals(1, items.getItemCount());
+		assertEquals("/trunk/src", items.getItem(0).getText(1));
+		assertHistory(history.viewer.getTable(), node("/trunk"));
+		assertEquals("/trunk", history.viewer.getTable().getItem(0).getText(0));
 	}
 
 	@Test
@@ -168,6 +206,27 @@
 	}
 
 	@Test
+	public void splitSelectionDrivesTheButtons() throws Exception {
+		ViewSplitPartNew split = split();
+		ViewDetailsPartNew details = make(ViewDetailsPartNew.class);
+		// The same presses as above, with the selection made in the split tree; what the split
+		// part itself may post on a selection is cleared, so only the buttons' posts are compared.
+		select(split, "/branches/b1");
+		posted.clear();
+		assertFalse(details.copyButton.isEnabled());
+		details.sourceButton.notifyListeners(SWT.Selection, new Event());
+		details.nodeButton.notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of(node("/trunk"), node("/branches/b1")), posted);
+		select(split, "/trunk");
+		posted.clear();
+		assertFalse(details.currentButton.isEnabled());
+		details.viewer.setSelection(new StructuredSelection(node("/trunk/src")));
+		details.currentButton.notifyListeners(SWT.Selection, new Event());
+		details.copyButton.notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of(node("/trunk/src"), node("/branches/b1")), posted);
+	}
+
+	@Test
 	public void toggleHidesAndShowsTheItems() {
 		ViewDetailsPartNew details = make(ViewDetailsPartNew.class);
 		// setSelection fires no event, so the Selection listener is notified by hand after each
